DoubleLinkageRecyclerView always opens on the first parent row, and only a tap can move it. A screen that already knows an earlier choice cannot show it, and the first parent's sub items are loaded even when nobody wants them. Callers should be able to call setSelection(parentPosition, subPosition), before or after setData, and get the same listener callbacks as for taps, including when sub items load in the background. A negative subPosition means parent only; a negative parentPosition is rejected with an exception. Positions without a row must do no harm. Screens that never call it keep today's behaviour.

The view has exactly one form of programmatic selection today, and it is hard-wired. At the end of the parent bind, the condition is mSelectedItem == null && position == 0, and when it holds the row posts its own performClick. There is no way to name another row, and nothing at all for the sub list, whose bind ends right after it installs its click listener.

That matters for any screen that is reopened to change an existing choice. I know of one caller, a position picker, which sets the adapter, adds a sub item listener and then calls setData. If it wanted to show the position chosen earlier, it would have no call to make. Row 0 would be selected, its sub items fetched, and the user would have to find the old choice again by hand.

The existing trick is sound, though, and I want to generalise it rather than replace it. Clicking a row once it is bound means listeners get a real row view, the redraws happen, and the sub list is fetched through the one path that already does it. The alternative is to pull the selection logic out of the click listeners and call it directly with a position. That breaks down for a row that is off screen: there is no view to hand to the listeners, and SelectedBean stores one for the later un-selection.

So the constant 0 becomes state. mPendingParentPosition starts at 0, which reproduces the current default, and setSelection overwrites it. The bind condition turns into a comparison with that field. Once the posted click has run, the field goes back to NO_POSITION, so later binds of the same row do nothing. That takes over the role of the mSelectedItem == null check.

Waiting for a bind only works if a bind is going to happen. A row far down the list never binds unless it is scrolled to, and a row already on screen does not bind again just because it was scrolled to. The helper therefore does both, scrollToPosition and notifyItemChanged. This is why the two RecyclerViews have to become fields; initView currently holds them only as locals.

The sub row needs two stages. A requested sub position belongs to the requested parent, so it must not touch whichever sub list happens to be showing when setSelection is called. It sits in mRequestedSubPosition until the parent click has gone through, and only then moves to mPendingSubPosition. From there it is applied at once if the sub adapter has rows, or left waiting if it is empty.

The waiting case is the background load. When getSubListSync returns null, the rows arrive later in onPostExecute, so that method also has to apply the pending sub row after it notifies the adapter. There is a scroll to consider as well: the built-in listener registered in initView scrolls the sub list to the top on each new parent selection. Since it runs inside the click and my scroll comes afterwards, the later request should win in both the synchronous and the background case.

A waiting sub row must not leak into another parent. Suppose row 1 is requested with sub row 3, its list is still loading, and the user taps parent 2. The parent click listener now clears mPendingSubPosition after it has dealt with the sub list, so nothing in parent 2's list gets clicked by mistake. The posted parent click copies the requested sub position into a local first and stores it after performClick returns, so this clearing does not eat its own request. Taking the copy first also keeps a setSelection call made from inside a listener intact.

There is also the gap between posting a click and running it. In that gap the data may be replaced or the holder reused, and today's unconditional performClick would fire with the item captured by the old bind. The new runnable checks that the position is still the pending one and that holder.getAdapterPosition() still equals it. After notifyDataSetChanged the adapter position is unknown until the next layout, so a stale runnable does nothing, and the fresh bind posts another one because the pending field is still set.

Positions without a row need a decision. If the requested parent is beyond the end of the data, I fall back to row 0 when nothing is selected yet, which is what the user gets now, and leave the current selection alone otherwise; the sub request is dropped in both cases, because it would point into the wrong parent's list. A sub position beyond its list is simply dropped. An empty parent list keeps the request, which is what makes calling setSelection before setData work. A negative parent position has no sensible meaning, so it throws, much as setData already throws when it is called too early, while any negative sub position is folded into NO_POSITION.

Take five parents with synchronous sub lists of four items each. With the present lines, setData binds row 0, whose posted click selects it and shows its sub items; no sub row is chosen. With the new lines, setSelection(2, 1) followed by setData leaves row 0 bound but not clicked. Row 2 is clicked instead, then sub row 1 is scrolled to, bound and clicked, so listeners hear of parent 2 and then of sub item 1, and parent 0's list is never requested.

Now take setSelection(7, 2) followed by setData with three parents. The pending position 7 is not below the count of 3 and nothing is selected, so it becomes 0 and the sub request is cleared. The screen ends up on row 0 with no sub row chosen, exactly as it would today. If row 1 were already selected when that call came, row 1 would stay.

Callers that never use setSelection see the field at 0 and get the first row clicked as before. The only extra work for them is one scroll to the top and one item notification during the first setData, when the list is at the top anyway. One point still to check is a request for the parent that is already selected: the click listener probably ignores repeat clicks, which would suit this design, since the sub request is handed over after performClick whether or not the selection changed.

Tests should pin down the order and number of callbacks. I would cover the default first row, a request before and after setData, a sub row in a synchronous and in a background list, a parent and a sub position past the end, a negative parent position, and a tap on another parent while a requested sub list is loading. In that last case no sub callback may arrive. A row that starts off screen deserves its own case, because it depends on the scroll, while a visible one depends on the item notification.

@@ -4,8 +4,8 @@
  * items. The parent adapter asks the DoubleLinkageAdapter for the sub list synchronously first; if
  * that returns null, it clears the sub list and loads it in a GetSubItemTask, which applies the
  * result on the main thread. Each adapter tracks its own selection, and a new parent selection
- * resets the sub selection. setDoubleLinkageAdapter must precede setData, and the first parent row
- * is clicked automatically once it is bound.
+ * resets the sub selection. setDoubleLinkageAdapter must precede setData, and the first parent row,
+ * or the one requested through setSelection, is clicked automatically once it is bound.
  */
 package com.dortefen.bangbang.uicomponents.doublelinkpage;
 
@@ -49,6 +49,22 @@
      * example, 0.3 gives weights 0.3 and 0.7, and the default of 1 gives the sub list weight 0.
      */
     private float mDividerBias;
+    private RecyclerView mParentRecyclerView;
+    private RecyclerView mSubRecyclerView;
+    /**
+     * Parent row to click as soon as it is bound, or NO_POSITION when no click is due. It starts
+     * at 0, so the first row is selected when nothing else is requested.
+     */
+    private int mPendingParentPosition = 0;
+    /**
+     * Sub row requested together with mPendingParentPosition; it is held back until that parent
+     * has been clicked.
+     */
+    private int mRequestedSubPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sub row to click in the list of the selected parent; it waits here while that list loads.
+     */
+    private int mPendingSubPosition = RecyclerView.NO_POSITION;
     private ParentAdapter mAdapter;
     private SubAdapter mSubAdapter;
     /**
@@ -85,17 +101,17 @@
         lp.topMargin = (int) mDividerMargin;
         lp.bottomMargin = (int) mDividerMargin;
         mDivider.setBackgroundColor(mDividerColor);
-        RecyclerView parentRecyclerView = findViewById(R.id.recycler_parent);
-        parentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        parentRecyclerView.setAdapter(mAdapter = new ParentAdapter());
+        mParentRecyclerView = findViewById(R.id.recycler_parent);
+        mParentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mParentRecyclerView.setAdapter(mAdapter = new ParentAdapter());
         // With no item animator, the notifyItemChanged calls made on selection redraw rows without
         // a change animation.
-        parentRecyclerView.setItemAnimator(null);
-        RecyclerView mSubRecyclerView = findViewById(R.id.recycler_sub);
+        mParentRecyclerView.setItemAnimator(null);
+        mSubRecyclerView = findViewById(R.id.recycler_sub);
         mSubRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mSubRecyclerView.setAdapter(mSubAdapter = new SubAdapter());
         mSubRecyclerView.setItemAnimator(null);
-        ((LayoutParams) parentRecyclerView.getLayoutParams()).weight = mDividerBias;
+        ((LayoutParams) mParentRecyclerView.getLayoutParams()).weight = mDividerBias;
         ((LayoutParams) mSubRecyclerView.getLayoutParams()).weight = Math.max(0, 1 - mDividerBias);
         // This built-in listener scrolls the sub list back to the top on each new parent
         // selection. Because it is registered here, the parent listener list is never empty, so
@@ -123,7 +139,66 @@
         } else {
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
-        }
+            revealPendingParent();
+        }
+    }
+
+    /**
+     * Selects a parent row and then one of its sub rows as if they had been clicked, so listeners
+     * are called; a negative subPosition selects the parent only. It may be called before setData,
+     * in which case the request waits for the rows, and the sub row also waits for a sub list that
+     * is loaded in the background. A later call replaces an earlier one.
+     * <p>
+     * If there is no such parent row, the current selection stays, or the first row is selected
+     * when there is none; if there is no such sub row, no sub row is selected.
+     */
+    public void setSelection(int parentPosition, int subPosition) {
+        if (parentPosition < 0) {
+            throw new IllegalArgumentException("parentPosition must not be negative!");
+        }
+        mPendingParentPosition = parentPosition;
+        mRequestedSubPosition = Math.max(RecyclerView.NO_POSITION, subPosition);
+        revealPendingParent();
+    }
+
+    /**
+     * Makes sure the pending parent row gets bound, which is when it is clicked; without any rows
+     * the request is kept for the next setData.
+     */
+    private void revealPendingParent() {
+        int count = mAdapter.getItemCount();
+        if (mPendingParentPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mPendingParentPosition >= count) {
+            // The sub row was meant for a parent that does not exist.
+            mRequestedSubPosition = RecyclerView.NO_POSITION;
+            if (mAdapter.mSelectedItem != null) {
+                mPendingParentPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            mPendingParentPosition = 0;
+        }
+        // Scrolling binds a row that is off screen, the notification rebinds one that is visible.
+        mParentRecyclerView.scrollToPosition(mPendingParentPosition);
+        mAdapter.notifyItemChanged(mPendingParentPosition);
+    }
+
+    /**
+     * Same as revealPendingParent for the sub list; an empty list may still be loading, so the
+     * request is kept.
+     */
+    private void revealPendingSub() {
+        int count = mSubAdapter.getItemCount();
+        if (mPendingSubPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mPendingSubPosition >= count) {
+            mPendingSubPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSubRecyclerView.scrollToPosition(mPendingSubPosition);
+        mSubAdapter.notifyItemChanged(mPendingSubPosition);
     }
 
     /**
@@ -193,6 +268,7 @@
             // overwrites the current sub list.
             mSubAdapter.setList(ps);
             mSubAdapter.notifyDataSetChanged();
+            revealPendingSub();
         }
 
         @Override
@@ -266,6 +342,16 @@
                 }
                 mSelectedItem = new SelectedBean<>(item, position, holder.itemView);
             });
+            // Clicks the requested sub row after binding. The second check skips a click whose
+            // request or row was replaced in the meantime; a new bind then posts another one.
+            if (position == mPendingSubPosition) {
+                holder.itemView.post(() -> {
+                    if (position == mPendingSubPosition && holder.getAdapterPosition() == position) {
+                        mPendingSubPosition = RecyclerView.NO_POSITION;
+                        holder.itemView.performClick();
+                    }
+                });
+            }
         }
 
         @Override
@@ -373,12 +459,26 @@
                     mSubAdapter.setList(subList);
                     mSubAdapter.notifyDataSetChanged();
                 }
+                // A sub row still waiting for the previous parent's list must not be clicked in
+                // the list of this one.
+                mPendingSubPosition = RecyclerView.NO_POSITION;
             });
-            // Auto-selects the first row while nothing is selected; the posted click runs after
-            // binding. For example, setData with three items binds row 0, whose click then selects
-            // it and loads its sub items.
-            if (mSelectedItem == null && position == 0) {
-                holder.itemView.post(holder.itemView::performClick);
+            // Auto-selects the pending row, which is the first one unless setSelection named
+            // another; the posted click runs after binding. For example, setData with three items
+            // binds row 0, whose click then selects it and loads its sub items.
+            if (position == mPendingParentPosition) {
+                holder.itemView.post(() -> {
+                    // Skips a click whose request or row was replaced since this bind.
+                    if (position == mPendingParentPosition && holder.getAdapterPosition() == position) {
+                        // Taken before the click, because a listener may call setSelection again.
+                        int subPosition = mRequestedSubPosition;
+                        mPendingParentPosition = RecyclerView.NO_POSITION;
+                        mRequestedSubPosition = RecyclerView.NO_POSITION;
+                        holder.itemView.performClick();
+                        mPendingSubPosition = subPosition;
+                        revealPendingSub();
+                    }
+                });
             }
         }
 
